When a service-list or appointment result arrives while no listener is registered, for example before the screen sets one or after it has cleared it with null, the result is silently thrown away. For the list, the screen stays empty. For an appointment, the user never learns whether the booking went through, even though the server may have accepted it.

The getter should hold on to such outcomes and hand them to the next listener that is set. It should keep the latest one per request. Callers also need a way to discard held outcomes they no longer want.

Right now each of the two request callbacks built in initRequest checks `listener` and, if it is null, does nothing. The header comment states this outright: results that arrive before setListener, or after it is cleared with null, are dropped. setListener itself only swaps the field. Nothing remembers that a response came in, and nothing can replay it.

That is harmless when the caller sets a listener and keeps it forever. But setListener's own comment offers null as the way to silence the callbacks, and a screen that detaches while a request is in flight is the obvious case. The list is cheap to fetch again. The appointment is not: `requestAppointment(serviceId)` submits something on the server. If its success lands while `listener` is null, the caller cannot tell whether the booking happened. Sending it again risks a duplicate.

My plan is to turn each callback into "deliver now, or hold". Each outcome becomes a small deferred object, a private `PendingResult` with one method `deliverTo(IServiceAppointmentListener)`. Each anonymous `IRequestListener` method wraps its call (`onSuccessServiceList(data)`, `onFailServiceList(msg, code)`, `onSuccessAppointment(data)`, `onFailAppointment(msg, code)`) in such an object and passes it to `dispatchServiceListResult` or `dispatchAppointmentResult`. Each dispatcher calls `deliverTo(listener)` if a listener is set. Otherwise it stores the object in `pendingServiceListResult` or `pendingAppointmentResult`. To be captured, the callback parameters become `final`. That changes nothing for the http library, which only sees the same signatures.

I considered storing the raw values instead: a list field, two message fields, two code fields, and flags for which of success or failure is pending. That needs about eight fields, plus care to reset the others whenever one is set. A captured deferred call holds exactly one outcome per request by construction, and success and failure of the same request naturally replace each other. I also considered queueing every outcome in arrival order. For the list that is pointless, because a newer list supersedes an older one. For appointments, the screen shows the state of the booking it last asked for, so the latest outcome is the one that matters. This is a deliberate limit: if two appointments complete while nothing listens, only the second is replayed. The header comment will say so.

setListener does the replay. It assigns the field, returns early for null, then takes both held results and clears both fields. Only after that does it run them, list first, then appointment. Clearing before running matters. If a listener method calls setListener again from inside the replay, the results are already gone from the fields, so nothing is delivered twice. I route each replayed result back through its dispatcher rather than calling `deliverTo(listener)` on the argument directly. That way, if the list callback itself clears the listener with null, the appointment outcome goes back into holding instead of reaching a listener that has just detached.

The replay is synchronous inside setListener. A caller that sets its listener before its views are ready could get a callback earlier than it expects. The activity that uses this class constructs the getter, calls setListener(this), and only then calls requestServiceList and requestAppointment. Nothing can be held at that point, so its behaviour stays the same: every result arrives while the listener is set and goes straight through the dispatcher's non-null branch.

Callers also need a way to say that held outcomes are stale. A screen that attaches a fresh listener after a long pause may prefer to refetch instead of receiving an old list. I add a public `clearPendingResults()` that nulls both held fields. It does not touch the listener and does not cancel anything in flight, so a response that arrives later is still delivered or held as usual.

On threading: the http callbacks are probably posted on the main thread, and setListener is called from the activity, so probably also on the main thread. I add no synchronisation, which matches how the `listener` field is already read without any. If a caller ever invoked setListener from a background thread, that would be a problem today as well.

Some comments would become false. The header comment says late results are dropped, and setListener's javadoc says null silences all four callbacks. Both must now describe holding and replay, including that only the latest outcome per request is kept and the list goes first. The requestAppointment javadoc should mention that the outcome may arrive when a listener is next set rather than right away. The comment in initRequest about separate callback objects still holds, and so do the pass-through and raw-base-result comments.

Two examples. First, suppose a caller calls `setListener(null)`, then `requestAppointment(42)`, and the server answers with a success result `r`. With the present lines, the appointment callback sees `listener == null` and `r` is gone. With the new lines, `pendingAppointmentResult` holds a deferred `onSuccessAppointment(r)`. A later `setListener(a)` clears the field and calls `a.onSuccessAppointment(r)` exactly once, before setListener returns. Second, suppose the list request fails with message "m" and code 500 while no listener is set, and then succeeds with list `L` on a retry. Today both are dropped. Afterwards, only the deferred `onSuccessServiceList(L)` is held, and the next listener receives `L` and never sees the 500.

A test should fake the two `IRequestListener` callbacks. First, it should check that with a listener set, each outcome is delivered once and nothing is held: a later setListener with a second listener calls nothing. Then, with null set, success and failure should be held, the latest one should win per request, and replay should happen once, with the list before the appointment. After `clearPendingResults`, a new listener should receive nothing. It should also check that a listener clearing itself during the list replay leaves the appointment outcome held for the next one.

@@ -2,9 +2,10 @@
  * Fetches the list of services and submits an appointment for a chosen service, passing each
  * outcome to one registered listener. The constructor builds the two requests and wires their
  * success and failure callbacks, and the two public request methods just start the matching
- * request. Each callback checks the listener for null, so results that arrive before setListener,
- * or after it is cleared with null, are dropped. The two requests have separate callbacks, so
- * their results reach the listener independently.
+ * request. An outcome that arrives while no listener is set, before setListener or after it is
+ * cleared with null, is held and handed to the next non-null listener, the list outcome before the
+ * appointment outcome. Only the latest outcome of each request is held. The two requests have
+ * separate callbacks and separate held outcomes, so their results reach the listener independently.
  */
 package com.obvanor.app.service.model;
 
@@ -25,6 +26,9 @@
     private ServiceListRequest serviceListRequest;
 
     private IServiceAppointmentListener listener;
+    // Outcomes that arrived while no listener was set, kept until the next non-null listener.
+    private PendingResult pendingServiceListResult;
+    private PendingResult pendingAppointmentResult;
 
     public ServiceAppointmentGetter(Context context) {
         this.context = context;
@@ -42,18 +46,24 @@
                         List<ServiceAppointmentResult.ServiceItem>>() {
 
             @Override
-            public void onSuccess(List<ServiceAppointmentResult.ServiceItem> data) {
-                if (listener != null) {
-                    listener.onSuccessServiceList(data);
-                }
+            public void onSuccess(final List<ServiceAppointmentResult.ServiceItem> data) {
+                dispatchServiceListResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(IServiceAppointmentListener target) {
+                        target.onSuccessServiceList(data);
+                    }
+                });
             }
 
             // The server message and code are passed through unchanged.
             @Override
-            public void onFailed(String msg, int code) {
-                if (listener != null) {
-                    listener.onFailServiceList(msg, code);
-                }
+            public void onFailed(final String msg, final int code) {
+                dispatchServiceListResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(IServiceAppointmentListener target) {
+                        target.onFailServiceList(msg, code);
+                    }
+                });
             }
         });
 
@@ -61,19 +71,25 @@
         // An appointment success hands on the raw base result, not a parsed item.
         serviceAppointmentRequest.setListener(new BaseHttpRequest.IRequestListener<BaseHttpResult>() {
             @Override
-            public void onSuccess(BaseHttpResult data) {
-                if (listener != null) {
-                    listener.onSuccessAppointment(data);
-                }
+            public void onSuccess(final BaseHttpResult data) {
+                dispatchAppointmentResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(IServiceAppointmentListener target) {
+                        target.onSuccessAppointment(data);
+                    }
+                });
             }
 
             @Override
-            public void onFailed(String msg, int code) {
+            public void onFailed(final String msg, final int code) {
                 // An appointment failure is reported apart from a list failure, so the caller can
                 // tell which action failed.
-                if (listener != null) {
-                    listener.onFailAppointment(msg, code);
-                }
+                dispatchAppointmentResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(IServiceAppointmentListener target) {
+                        target.onFailAppointment(msg, code);
+                    }
+                });
             }
         });
     }
@@ -89,7 +105,7 @@
     
     /**
      * The service id is passed as given; the outcome arrives through onSuccessAppointment or
-     * onFailAppointment.
+     * onFailAppointment, at once if a listener is set and otherwise when the next one is set.
      */
     public void requestAppointment(long serviceId) {
         serviceAppointmentRequest.appointmentService(serviceId);
@@ -97,10 +113,49 @@
 
     
     /**
-     * Replaces any earlier listener; passing null silences all four callbacks.
+     * Replaces any earlier listener. Passing null stops delivery; outcomes that arrive meanwhile are
+     * held, and a later non-null listener receives them at once, the list outcome before the
+     * appointment outcome.
      */
     public void setListener(IServiceAppointmentListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        PendingResult listResult = pendingServiceListResult;
+        PendingResult appointmentResult = pendingAppointmentResult;
+        pendingServiceListResult = null;
+        pendingAppointmentResult = null;
+        if (listResult != null) {
+            dispatchServiceListResult(listResult);
+        }
+        if (appointmentResult != null) {
+            dispatchAppointmentResult(appointmentResult);
+        }
+    }
+
+    /**
+     * Drops any held outcomes so that the next listener only hears about later results.
+     */
+    public void clearPendingResults() {
+        pendingServiceListResult = null;
+        pendingAppointmentResult = null;
+    }
+
+    private void dispatchServiceListResult(PendingResult result) {
+        if (listener != null) {
+            result.deliverTo(listener);
+        } else {
+            pendingServiceListResult = result;
+        }
+    }
+
+    private void dispatchAppointmentResult(PendingResult result) {
+        if (listener != null) {
+            result.deliverTo(listener);
+        } else {
+            pendingAppointmentResult = result;
+        }
     }
 
     /**
@@ -113,4 +168,11 @@
         void onSuccessAppointment(BaseHttpResult result);
         void onFailAppointment(String errMsg, int errCode);
     }
+
+    /**
+     * One held outcome of a request, replayed onto whichever listener is set when it is delivered.
+     */
+    private interface PendingResult {
+        void deliverTo(IServiceAppointmentListener target);
+    }
 }
